A popup's layout listeners outlive it. Each show puts one on the activity's decor view and another on the content view, and dismissing takes neither off. Showing a popup again while its exit is still pending also leaves that exit in place, so it closes the popup just shown.

Dismissal should end layout tracking: at once when immediate, with the exit when animated. A show dismissed before its first layout must not start afterwards. A show during an exit should cancel that exit and stay dismissible with animation. Keyboard state need not be tracked between shows.

The show side and the dismiss side of this class do not mirror each other. registerLayoutListener sets state bit 1, puts layoutListener on the activity's decor view and, unless bit 0x00400000 is set, puts a new LayoutListener on the content view. showOrDismiss moves the state to bit 2 and runs the animated or immediate path, but neither path touches those two listeners. Whatever a show attaches is still attached when the popup is gone, unless some other class happens to clean up.

The decor-view listener matters most. The decor view lives as long as the activity window, and the listener is built around a SharedHolder that receives this controller. So after a dismissal the window's observer can still reach the controller, its holder and its content view, and every layout pass of the activity still calls into a popup nobody sees. An activity that opens many popups collects one such listener per controller.

The content-view listener has a different problem. It is created fresh on each call and never remembered, so nothing can take it back. Two calls in a row leave two of them waiting. LayoutListener prepares showAnimation and calls dispatchMessage, so a popup dismissed before its first layout can still have its show half run afterwards. It probably removes itself once it fires, but that does not help when it has not fired yet.

The third gap is a show that arrives during an exit. The animated path posts dismissRunnable with a delay of dismissDuration, and registerLayoutListener only ORs bit 1 into stateFlags. The pending runnable stays queued, bit 2 stays set, and bit 0x00800000 stays set too. When the delay is over, the runnable acts on a popup that has just been shown again.

Take an exit of 300 ms with a new show 100 ms into it. Under the present lines stateFlags goes from 0b10 to 0b11, configFlags keeps 0x00800000, and dismissRunnable still runs 200 ms later. If that bit is still set at the next showOrDismiss(true), the guard at the top returns at once. With the new lines stateFlags becomes 0b01, 0x00800000 is cleared, nothing is pending, and the next animated dismissal goes through normally.

The cure is to remember what was attached and where. layoutDecorView holds the decor view that currently carries layoutListener, and contentLayoutListener with layoutContentView hold the waiting content listener and its view. Detaching then needs neither popupHolder nor its activity, which matters because the holder may be in any state around a dismissal. If the activity differs at the next show, the listener leaves the decor view it was really on, whereas today only the new one is asked to remove it.

I considered removing both listeners at the top of showOrDismiss. That is right for the content listener: once a dismissal starts, no show should begin. It is wrong for the decor-view listener on the animated path, since the popup remains on screen during the exit, and that listener probably feeds softInputVisible. Cutting it early would freeze the keyboard state while it may still matter. So it stays until the exit ends.

For that I post a small runnable, exitTeardown, just before dismissRunnable and with the same delay. Two messages posted in that order to the same queue run in that order, so the listener is off before the dismissal itself runs. Folding the work into dismissRunnable would mean changing ClickRunnable, which is outside this class's job. Both callbacks are removed before being posted, so repeated calls still leave one of each.

On the immediate path the order matters as well. I detach before calling performDismiss, not after. A dismiss listener may well open the popup again from inside that call, which would go through registerLayoutListener and attach the listener anew. Detaching afterwards would strip the fresh show of its tracking. Detaching first makes re-entry harmless.

Withdrawing an exit belongs at the start of registerLayoutListener, because that is where the state turns to showing. It acts only when bit 2 is set, so a first show passes straight through. It removes both callbacks, and if the exit was animated it clears the animation and requests a layout. The layout request is there because the new LayoutListener waits for a layout pass, and a content view already on screen may not get one soon. After an exit that has already finished, the same steps find nothing to undo and only leave the state clean.

registerLayoutListener itself becomes much shorter. Today the creation branch adds the new listener to the decor view, and the block below immediately removes and adds it again, with the same try and catch written twice. One attach method covers both cases. It keeps the useful parts: the listener is still created only once, a missing activity still leaves it null for a later try, failures are still logged at level 4, and removal still precedes adding, so a listener already there is not doubled. The content view is still reached without a null check when bit 0x00400000 is clear, as today.

Some effects will be noticeable. Between a dismissal and the next show, the decor-view listener no longer runs, so softInputVisible probably keeps its last value until the first layout after the new show. That seems the right trade, but I have to check that GlobalLayoutListener copes with being detached and attached again. Clearing a running animation can also notify an AnimationListener set on dismissAnimation, so any popup that reacts to that callback has to be checked. Listeners already told of code 2 for a withdrawn exit get no retraction; there is no message for that here, and I do not invent one.

A dismissal that never passes through showOrDismiss would still leave the decor-view listener behind. Some code probably calls performDismiss directly, so both detach methods are public and safe to call at any time, including twice: the remembered view is cleared on the first call and the second finds nothing to do.

Tests should pin the sequences rather than the helpers. After showOrDismiss(false), the decor view's observer no longer calls the listener, and a show made from inside performDismiss keeps its own. After showOrDismiss(true), the listener still fires during the exit and stops when it ends. Two calls to registerLayoutListener before any layout leave one content listener, where today they leave two. A dismissal before the first layout produces no later show. And the 300 ms case above should end with stateFlags at 0b01, the popup still open, and a following animated dismissal accepted.

@@ -5,7 +5,8 @@
  * path, then sends message code 2 to every registered MessageListener unless the popup had a
  * record in PopupRegistry. getCutoutGravity and getAnchorGravity turn cutout and navigation bar
  * rectangles into a Gravity side. registerLayoutListener dereferences popupHolder without a null
- * check, unlike showOrDismiss and setAnchor.
+ * check, unlike showOrDismiss and setAnchor. What it attaches for a show is detached again by
+ * showOrDismiss, and a show that arrives while an exit is pending withdraws that exit.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -32,12 +34,26 @@
     public ViewGroup.MarginLayoutParams marginParams;
     public AnchorInfo2 anchorInfo;
     public GlobalLayoutListener layoutListener;
+    /** The decor view that carries layoutListener, or null while it is detached. */
+    public View layoutDecorView;
+    /** The listener added to the content view for the latest show, or null once it is detached. */
+    public LayoutListener contentLayoutListener;
+    /** The view contentLayoutListener was added to. */
+    public View layoutContentView;
     public Rect navigationBarRect;
     public Rect cutoutRect;
     public int horizontalOffset;
     public int verticalOffset;
     public boolean softInputVisible;
     public ClickRunnable dismissRunnable;
+    /** Posted just ahead of dismissRunnable; ends the decor-view tracking when the exit is over. */
+    public final Runnable exitTeardown =
+            new Runnable() {
+                @Override
+                public void run() {
+                    detachDecorListener();
+                }
+            };
     public int offsetX;
     public int offsetY;
     public int popupGravity;
@@ -79,6 +95,10 @@
      * isShow true takes the animated path: the exit animation is created and cached, started on
      * the content view, and dismissRunnable is posted after its duration. isShow false dismisses
      * at once through performDismiss.
+     *
+     * Both paths take back the layout listeners of the show. The one on the content view goes
+     * first, so a show that was never laid out cannot start any more. The one on the decor view
+     * stays until the exit is over, or goes right before performDismiss.
      */
     public final void showOrDismiss(boolean isShow) {
         // Without a holder or a content view nothing happens, and no message is sent.
@@ -87,7 +107,7 @@
         }
 
         // Once an exit animation has started and set bit 0x00800000, later calls with isShow true
-        // return here.
+        // return here, until a new show withdraws that exit.
         if (isShow && (configFlags & 0x00800000) != 0) {
             return;
         }
@@ -96,6 +116,7 @@
         stateFlags = stateFlags & ~0x00000001 | 0x00000002;
         Message obtain = Message.obtain();
         obtain.what = 2;
+        detachContentListener();
 
         if (isShow) {
             popupHolder.contentView.getWidth();
@@ -131,12 +152,21 @@
             // Removing before posting keeps a single pending dismissRunnable across repeated
             // calls. With no animation the delay is 0 and the runnable runs after the current
             // message.
-            popupHolder.contentView.removeCallbacks(dismissRunnable);
-            popupHolder.contentView.postDelayed(dismissRunnable, Math.max(dismissDuration, 0L));
+            // exitTeardown goes first with the same delay: the decor view is tracked during the
+            // whole exit, and the listener is off before dismissRunnable runs.
+            View contentView = popupHolder.contentView;
+            long delay = Math.max(dismissDuration, 0L);
+            contentView.removeCallbacks(exitTeardown);
+            contentView.removeCallbacks(dismissRunnable);
+            contentView.postDelayed(exitTeardown, delay);
+            contentView.postDelayed(dismissRunnable, delay);
         } else {
             // arg1 tells listeners which path was taken: 1 for the animated one, 0 for the
             // immediate one.
             obtain.arg1 = 0;
+            // Detached before the dismissal, so a show started from inside performDismiss keeps
+            // the listener it attaches.
+            detachDecorListener();
             popupHolder.performDismiss();
         }
 
@@ -254,50 +284,80 @@
     }
 
     /**
-     * The decor-view listener is created once and re-attached on each call; removing before adding
-     * keeps a single registration of it. Unless bit 0x00400000 is set, each call also adds a new
-     * LayoutListener to the content view.
+     * Starts the layout tracking of a show, after withdrawing an exit that is still pending. The
+     * decor-view listener is created once and re-attached on each call. Unless bit 0x00400000 is
+     * set, each call also puts a new LayoutListener on the content view in place of the last one.
      */
     public final void registerLayoutListener() {
+        withdrawExit();
         stateFlags |= 0x00000001;
+        attachDecorListener();
+        if ((configFlags & 0x00400000) != 0) {
+            return;
+        }
+        attachContentListener();
+    }
+
+    private void attachDecorListener() {
+        Activity activity = popupHolder.activity;
+        // With no activity the listener stays null, so creation is tried again on the next call.
+        if (activity == null) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
         if (layoutListener == null) {
-            Activity activity = popupHolder.activity;
-            SharedHolder holder = new SharedHolder(this);
-            GlobalLayoutListener listener;
-            // With no activity the listener stays null, so creation is tried again on the next
-            // call.
-            if (activity != null) {
-                View decorView = activity.getWindow().getDecorView();
-                listener = new GlobalLayoutListener(decorView, holder);
-                HashMap cache = PopupUtils.cache;
-                try {
-                    decorView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
-                    decorView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
-                } catch (Exception e) {
-                    DebugLog.log(4, "BasePopup", e);
-                }
-            } else {
-                listener = null;
-            }
-            layoutListener = listener;
-        }
-        if (popupHolder.activity != null) {
-            View decorView = popupHolder.activity.getWindow().getDecorView();
-            GlobalLayoutListener listener = layoutListener;
-            HashMap cache = PopupUtils.cache;
-            try {
-                decorView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
-                decorView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
-            } catch (Exception e) {
-                DebugLog.log(4, "BasePopup", e);
-            }
-        }
-        if ((configFlags & 0x00400000) != 0) {
-            return;
-        }
-        popupHolder
-                .contentView.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new LayoutListener(this, (byte) 2));
+            layoutListener = new GlobalLayoutListener(decorView, new SharedHolder(this));
+        }
+        // Leaves the decor view of an earlier show first, which may belong to another window.
+        detachDecorListener();
+        try {
+            // Removing before adding keeps a single registration of the listener.
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            layoutDecorView = decorView;
+        } catch (Exception e) {
+            DebugLog.log(4, "BasePopup", e);
+        }
+    }
+
+    private void attachContentListener() {
+        detachContentListener();
+        View contentView = popupHolder.contentView;
+        LayoutListener listener = new LayoutListener(this, (byte) 2);
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        contentLayoutListener = listener;
+        layoutContentView = contentView;
+    }
+
+    /**
+     * Takes layoutListener off the decor view it was attached to. The listener itself is kept for
+     * the next show. Does nothing while it is detached.
+     */
+    public final void detachDecorListener() {
+        View decorView = layoutDecorView;
+        layoutDecorView = null;
+        removeLayoutListener(decorView, layoutListener);
+    }
+
+    /** Takes the LayoutListener of the latest show off its content view, if there is one. */
+    public final void detachContentListener() {
+        View contentView = layoutContentView;
+        LayoutListener listener = contentLayoutListener;
+        layoutContentView = null;
+        contentLayoutListener = null;
+        removeLayoutListener(contentView, listener);
+    }
+
+    private void removeLayoutListener(
+            View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (view == null || listener == null) {
+            return;
+        }
+        try {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        } catch (Exception e) {
+            DebugLog.log(4, "BasePopup", e);
+        }
     }
 
     /**
@@ -367,6 +427,33 @@
         popupHolder.popupWindow.setFocusable((configFlags & 0x08000000) != 0);
     }
 
+    /**
+     * Undoes what the animated path of showOrDismiss has left pending, so that it cannot close a
+     * popup that is being shown again. State bit 2 marks a dismissal; without it there is nothing
+     * to withdraw. After an exit that has already finished only the bits are reset.
+     */
+    private void withdrawExit() {
+        if ((stateFlags & 0x00000002) == 0) {
+            return;
+        }
+        stateFlags = stateFlags & ~0x00000002;
+        boolean animated = (configFlags & 0x00800000) != 0;
+        setFlag(0x00800000, false);
+
+        View contentView = popupHolder.contentView;
+        if (contentView == null) {
+            return;
+        }
+        contentView.removeCallbacks(exitTeardown);
+        contentView.removeCallbacks(dismissRunnable);
+        if (animated) {
+            contentView.clearAnimation();
+            // The LayoutListener of the new show waits for a layout pass, which a content view
+            // that is still on screen would not get by itself.
+            contentView.requestLayout();
+        }
+    }
+
     public final void dispatchMessage(Message message) {
         // Only non-negative codes are delivered, and each non-null listener gets the same Message.
         // messageListeners must be non-null when this runs.
